The farm scene is cleared after each test, but the client's record of played sounds is not. When a sound is checked at an entity, every sound the client has ever played in the session is searched. A crow or fart left over from an earlier test at the same spot therefore counts for the current one. A "was played" check can pass when nothing happened in this test, and a "was not played" check can fail because of a previous test. Whether a sound counts should depend only on what happened since the scene was last cleared.

The helper checks for sounds by asking the client's sound manager for everything it has played. It streams over that record and answers true if any entry has the event's location and lies within one block of the entity on x and z. Nothing limits the search in time. The record probably grows across the whole run of the host. So every sound from every earlier test is still a candidate when a later test asks.

The scenes reuse the same coordinates. One rooster test spawns its player at x -1700.5, z 4.5, and the rooster tests put their rooster at fixed spots near there. Suppose one test makes the rooster crow and the entry lands at, say, index 5 of the record. A later rooster test sets the time to `hostileDayEnd + 100` and asserts that `played(ROOSTER_CROW, rooster)` is false. Today anyMatch reaches index 5, finds the old crow within a block of the new rooster, and returns true, so that assertion fails. The same leak works the other way for the skunk test, which asserts that a fart was played. A fart left at the same spot by an earlier test would make it pass even if the current skunk stayed silent. Both results then depend on test order rather than on the behaviour under test.

`clear()` is already the point that separates one test from the next. The class comment describes the scene as cleared after each test. So the fix belongs there. When the scene is cleared, I remember how many sounds the client has played so far, in a private static field. `played` then skips that many entries before matching. I take the count after the `TestHost.tick(1)` inside `clear()`. That way anything the discarded entities emit during that last tick also belongs to the old test.

Another option is to empty the sound manager's record. But the file only ever reads that record through `played()` and knows of no way to reset it. Other tests outside the farm scenes may also rely on it. Remembering a position leaves the record untouched and needs only `size()` and `stream()`, which already fit the collection that `played()` returns. Skipping by position assumes the record keeps sounds in play order. It is probably a list appended in order, since it is a history of played sounds.

There is one edge case. If something else ever resets the client's record, its size drops below the remembered count. Skipping the remembered count would then also skip sounds played in the current test. So when the size is smaller than the mark, I skip nothing and treat every entry as new. Before the first `clear()` the mark is zero, which matches today's behaviour. Sounds from outside the farm area still cannot match, because the x and z check stays exactly as it is. Skipping only removes entries from earlier tests.

Callers keep the same signatures and the same meaning within a test. A rooster test that sets the time twice still sees everything played since its scene was cleared. The only visible difference is that sounds from before the last `clear()` no longer count. That is what the class comment already promises, so I also reword the comments on the class, `clear()` and `played` to say the record of heard sounds is cleared too.

A test can pin this down directly. Make the skunk fart, call `FarmScene.clear()`, and spawn a new skunk at the same position. `played(SKUNK_FART, newSkunk)` should be false before it does anything. Today it returns true. Running the rooster's quiet-at-night assertion right after a test that made it crow at the same spot should also pass.

@@ -15,9 +15,11 @@
 
 import dorlevia.legendarycreatures.TestHost;
 
-/** The farm creatures' scenes (x -1000 to -2000) in the started host: a player of the scene's own, the scene cleared after each test. */
+/** The farm creatures' scenes (x -1000 to -2000) in the started host: a player of the scene's own, the scene and the sounds heard in it cleared after each test. */
 final class FarmScene {
     private static final AABB AREA = new AABB(-2000, -64, -1000, -1000, 320, 1000);
+    /** How many sounds the client had played when the scenes were last cleared; those belong to earlier tests. */
+    private static int soundsBefore;
 
     private FarmScene() {
     }
@@ -38,10 +40,11 @@
         return player;
     }
 
-    /** Removes everything in the farm scenes (players included). */
+    /** Removes everything in the farm scenes (players included) and forgets the sounds played so far. */
     static void clear() {
         for (Entity e : level().m_45976_(Entity.class, AREA)) e.m_146870_();
         TestHost.tick(1);
+        soundsBefore = Minecraft.m_91087_().m_91106_().played().size();
     }
 
     /** Ticks the host until the condition holds, at most {@code max} ticks. */
@@ -55,9 +58,12 @@
         return level().m_6443_(BroodEntity.class, adult.m_20191_().m_82400_(4), b -> b.isYoung() && b.getBroodParent() == adult);
     }
 
-    /** Whether the client's sound manager played the sound at the entity. */
+    /** Whether the client's sound manager played the sound at the entity since the scenes were last cleared. */
     static boolean played(SoundEvent sound, Entity at) {
-        return Minecraft.m_91087_().m_91106_().played().stream().anyMatch(s -> s.m_7904_().equals(sound.getLocation())
+        var played = Minecraft.m_91087_().m_91106_().played();
+        // a record shorter than the mark was reset since, so all of it is new
+        long earlier = played.size() < soundsBefore ? 0 : soundsBefore;
+        return played.stream().skip(earlier).anyMatch(s -> s.m_7904_().equals(sound.getLocation())
                 && Math.abs(s.m_7772_() - at.m_20185_()) < 1 && Math.abs(s.m_7778_() - at.m_20189_()) < 1);
     }
 }
